Parcelling a cost model does more work than its contents need. Besides amount and unit, every instance also writes all six inherited strings and both timestamps. For a cost figure these are usually null or zero, yet each still costs a write call and room in the parcel. Cost models travel nested in vehicle metrics, often many at a time, so this overhead adds up. Empty base fields should cost next to nothing when parcelling and unparcelling. Every field must still come back exactly as it was, null and zero included.

Today writeToParcel always emits ten values in a fixed order. These are amount and unit, then uuid, id, name, title, subTitle and description as strings, then created and modif as longs. The private constructor reads the same ten back. A cost figure really only carries amount and unit. The inherited fields come along because the class extends BaseModel, and for a cost model they are probably empty most of the time. A null string does not come free. It still goes through writeString, and it still takes up room in the parcel that the reading side has to step over with readString. The two timestamps are written as full longs even when they are zero.

This model sits inside MetricsVehicleModel as its cost field, so it is parcelled every time a vehicle's metrics are. With lists of vehicles passed between screens or through saved instance state, these eight mostly empty values are a repeated cost on a path that runs often. It is the one part of this class that can be made cheaper.

My plan is to write a single int presence mask right after amount and unit. The mask holds one bit for each of the six base strings that is non-null, and one bit each for created and modif when they are non-zero. After it come only the values whose bit is set. The constructor reads the mask and then reads only the flagged values. Where a bit is clear, it assigns null or 0L explicitly. That matches exactly what the current code gets back for a null string or a zero long, so the rebuilt object is the same as before. amount and unit stay unconditional, because they are the actual content of a cost.

I weighed other shapes the code suggests. Writing the six strings as one array through writeStringArray would still carry every null, and it allocates an array on both sides. Dropping the base fields from the parcel altogether would lose data whenever a cost does carry an id or a timestamp. The mask keeps every value, adds a single int, and turns the common case into three calls. The flag constants live in the class as private static finals, so nothing outside sees them.

Here is a worked example. Take a cost with amount 1500, unit "USD", all base strings null and both timestamps 0. Under the current lines that is ten write calls: writeInt, seven writeString calls of which six carry null, and two writeLong calls. Under the new lines the mask is 0, and the parcel holds only 1500, "USD" and 0, which is three calls. Reading it back gives amount 1500, unit "USD", six nulls and two zeros, the same as now. Now take a cost that also has id "42" and created 1700000000000L. The mask becomes HAS_ID | HAS_CREATED, which is 2 | 64 = 66. The parcel then holds 1500, "USD", 66, "42" and 1700000000000L, and the reader restores id and created while the rest come back null and 0.

A few edge cases need care. An empty string is non-null, so it is flagged and written, and it comes back as "" and not as null. A negative timestamp is non-zero, so it is written too. Only an exact 0 is skipped, and 0 is also what the reader assigns in that case. Eight bits fit comfortably in the int. If created and modif are declared as boxed Longs in BaseModel, the comparison with 0L unboxes just as writeLong already does, so behaviour on a null timestamp does not change.

The parcel layout changes, but only in memory. Parcels are not a storage format, and both the writer and the reader are this same class. MetricsVehicleModel probably reaches this class through writeParcelable and CREATOR, so it needs no change. The JSON mapping through SerializedName is not touched. The comment above writeToParcel currently says every field is written in a fixed order. It has to describe the mask and the conditional values, and it must keep the warning that writer and reader change together.

A test should round-trip several instances through a Parcel. One should have everything empty, one should have every field set, and a few should have single base fields set. Each time the test should check every getter value, and it should check that dataPosition after reading equals dataSize. That catches any mismatch between a bit and its read. Another test should parcel two cost models in a row and confirm that the second one still reads correctly.

@@ -18,6 +18,15 @@
     @SerializedName("unit")
     protected String unit;
 
+    private static final int HAS_UUID = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_SUB_TITLE = 1 << 4;
+    private static final int HAS_DESCRIPTION = 1 << 5;
+    private static final int HAS_CREATED = 1 << 6;
+    private static final int HAS_MODIF = 1 << 7;
+
     public int getAmount() {
         return amount;
     }
@@ -36,22 +45,32 @@
 
 
     /**
-     * Writes the two own fields and then the inherited base fields. The private constructor reads
-     * them back in this exact order and with the same types. Adding or moving a field therefore
-     * means changing both in step, or every later value is read from the wrong position.
+     * Writes the two own fields, then a presence mask, then only those inherited base fields that
+     * are non-null (strings) or non-zero (timestamps). The private constructor reads the mask and
+     * the flagged values back in this exact order and with the same types. Adding or moving a field
+     * therefore means changing both in step, or every later value is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.amount);
         parcel.writeString(this.unit);
-        parcel.writeString(this.uuid);
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subTitle);
-        parcel.writeString(this.description);
-        parcel.writeLong(this.created);
-        parcel.writeLong(this.modif);
+        int present = (this.uuid != null ? HAS_UUID : 0)
+                | (this.id != null ? HAS_ID : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.title != null ? HAS_TITLE : 0)
+                | (this.subTitle != null ? HAS_SUB_TITLE : 0)
+                | (this.description != null ? HAS_DESCRIPTION : 0)
+                | (this.created != 0L ? HAS_CREATED : 0)
+                | (this.modif != 0L ? HAS_MODIF : 0);
+        parcel.writeInt(present);
+        if ((present & HAS_UUID) != 0) parcel.writeString(this.uuid);
+        if ((present & HAS_ID) != 0) parcel.writeString(this.id);
+        if ((present & HAS_NAME) != 0) parcel.writeString(this.name);
+        if ((present & HAS_TITLE) != 0) parcel.writeString(this.title);
+        if ((present & HAS_SUB_TITLE) != 0) parcel.writeString(this.subTitle);
+        if ((present & HAS_DESCRIPTION) != 0) parcel.writeString(this.description);
+        if ((present & HAS_CREATED) != 0) parcel.writeLong(this.created);
+        if ((present & HAS_MODIF) != 0) parcel.writeLong(this.modif);
     }
 
     public MetricsCostVehicleModel() {
@@ -60,14 +79,15 @@
     private MetricsCostVehicleModel(Parcel in) {
         this.amount = in.readInt();
         this.unit = in.readString();
-        this.uuid = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.description = in.readString();
-        this.created = in.readLong();
-        this.modif = in.readLong();
+        int present = in.readInt();
+        this.uuid = (present & HAS_UUID) != 0 ? in.readString() : null;
+        this.id = (present & HAS_ID) != 0 ? in.readString() : null;
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        this.subTitle = (present & HAS_SUB_TITLE) != 0 ? in.readString() : null;
+        this.description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.created = (present & HAS_CREATED) != 0 ? in.readLong() : 0L;
+        this.modif = (present & HAS_MODIF) != 0 ? in.readLong() : 0L;
     }
 
     @Override
